The debug start delay and engine stop delay stay in force for as long as their trigger files exist. A tester who wants to slow down just one start or one stop has to remove the file by hand at the right moment, or every later start or stop is slowed as well. Let a trigger file say that its delay applies a single time, by writing the word `once` after the number, as in `5000 once`, and have that trigger clear itself when it is used. A file holding only a number must keep working as it does today, and debuggable builds stay the only ones affected.

Both delay hooks get their value from `delayMs`, which reads the trigger file, trims it, converts the whole text to a number and clamps it to 0..120000. Nothing there touches the file afterwards, so the same number comes back on the next call and the one after that. The object's own description says that the one-shot hook is self-clearing, which the delays are not: they can be switched on, but they never switch themselves off.

That matters because the interesting cases for a delay are often about a sequence: a slow stop followed by a normal start, or a slow first start followed by a quick retry. With a persistent trigger a second step of the same kind is slowed too, unless somebody deletes the file between the two, which is itself a race. The tunnel runtime calls `sleepEngineStop` and also consults the self-clearing stop failure, so a test that combines them today gets one failure but a delay on every stop.

I want the choice to live in the file's content rather than in a second file name. A separate one-shot file for each hook would double the names to remember and raise the question of which wins when both exist. A word after the number avoids that, and it is free to take: `5000 once` does not convert to a number at present, so it throws and the hook gives 0. No content that produces a delay today changes meaning. Making every delay self-clearing would be simpler still, but it would break anyone who relies on a lasting delay.

The parsing therefore splits the trimmed text on whitespace and converts only the first word. With `5000` there is one word, and the result is 5000 on every call, before and after. With `5000 once` the present result is 0 and the file stays; the new result is 5000 on the first call, the file is gone, and the next call fails to read it and gives 0. Clamping applies to the first word in both forms, so `500000 once` gives 120000 a single time.

The order of deleting and sleeping needs a decision. I delete inside `delayMs`, before the caller sleeps. The sleep can be interrupted, and the process may well be killed during a long one; if the file were removed only afterwards, the supposedly single delay would come back on the next attempt. Using it up on the read is also what a tester would expect of a one-shot trigger.

If the delete fails, I return 0 rather than the delay. Applying it anyway would turn `once` into a permanent delay without any sign of why. The same rule settles two callers that read the file at the same moment: only one of them can delete it successfully, so only one sleeps.

Malformed content should stay inert. `abc once` throws on the first word, before the delete is reached, so the file is left for the tester to inspect. `5000 twice` gives 0 today because the whole text is not a number, and I keep that by accepting only the exact word `once` and nothing after it. The debuggable check still runs ahead of any file access, so a release build neither reads nor deletes a trigger.

The comments on the two sleep functions only say that the number comes from a trigger file, so they should name the file and show both forms, and the object's description has to cover the delays that now clear themselves. A test should pin down that a plain number gives the same delay twice and keeps its file, that `5000 once` gives 5000 and then 0 with the file gone, that an unknown second word gives 0 and leaves the file, and that a build without the debuggable flag leaves a `once` file untouched.

@@ -12,7 +12,9 @@
  * trigger file on a release build is ignored.
  *
  * The trigger is a file in the app's private, non-backed-up directory
- * (`context.noBackupFilesDir`). The one-shot hook is self-clearing.
+ * (`context.noBackupFilesDir`). The one-shot hook is self-clearing, and so is a delay whose
+ * file says `once` after the number. Any other trigger stays in force until its file is
+ * changed or removed.
  */
 internal object DebugFaults {
 
@@ -49,7 +51,10 @@
     }
   }
 
-  /** Sleep before the engine stops, milliseconds read from a trigger file. */
+  /**
+   * Sleep before the engine stops, milliseconds read from `debug-engine-stop-delay-ms`.
+   * `5000` delays every stop; `5000 once` delays a single stop and deletes the file.
+   */
   fun sleepEngineStop(context: Context?) {
     val delayMs = delayMs(context, "debug-engine-stop-delay-ms")
     // This blocks the calling thread, and an interrupt reaches the caller as InterruptedException.
@@ -84,20 +89,41 @@
     }
   }
 
-  /** Sleep at the start, milliseconds read from a trigger file. */
+  /**
+   * Sleep at the start, milliseconds read from `debug-start-delay-ms`.
+   * `5000` delays every start; `5000 once` delays a single start and deletes the file, even
+   * if the sleep is then interrupted.
+   */
   @Throws(InterruptedException::class)
   fun sleepStart(context: Context?) {
     val delayMs = delayMs(context, "debug-start-delay-ms")
     if (delayMs > 0L) Thread.sleep(delayMs)
   }
 
-  /** Delay read from the trigger file [name], clamped to 0..120000 ms; 0 off-debug or on failure. */
+  /**
+   * Delay read from the trigger file [name], clamped to 0..120000 ms; 0 off-debug or on failure.
+   *
+   * The file holds either the number alone, which applies to every call, or the number and the
+   * word `once`, which applies to a single call and deletes the file on that read. Any other
+   * text after the number gives 0 and leaves the file in place.
+   */
   private fun delayMs(context: Context?, name: String): Long {
     context ?: return 0L
     if ((context.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) == 0) return 0L
     return try {
+      val trigger = File(context.noBackupFilesDir, name)
+      val words = trigger.readText().trim().split(Regex("\\s+"))
       // Non-numeric text throws and gives 0. "500000" clamps to 120000 and "-5" clamps to 0.
-      File(context.noBackupFilesDir, name).readText().trim().toLong().coerceIn(0L, 120_000L)
+      val delay = words[0].toLong().coerceIn(0L, 120_000L)
+      when {
+        words.size == 1 -> delay
+        words.size == 2 && words[1] == "once" -> {
+          // Deleted before the caller sleeps, so an interrupted sleep still uses the trigger
+          // up. If the delete fails, the delay does not apply, or it would repeat every time.
+          if (trigger.delete()) delay else 0L
+        }
+        else -> 0L
+      }
     } catch (_: Throwable) {
       0L
     }
